The remote config client that the factory builds for id 5 can reach its caller before its fetch timeout and minimum fetch interval are in force. A fetch started straight after `get()` may then run with whatever settings the client had before. If applying the settings fails, nothing shows it.

The client should be returned only once its settings have been applied, even if the thread calling `get()` has to do that work itself. A failure to apply them should still return a usable client, as it does today, but leave a debug log entry. The timeout and interval values stay as they are.

The branch for id 5 builds a settings object with a 720-second fetch timeout and a 900-second minimum fetch interval, gets the default client from the registry, and wraps the two in `r_2(5, remoteConfig, settings)`. It then passes that object to `Tasks.call` with `remoteConfig.executor` and returns the client on the next line. The returned `Task` is dropped, so nothing connects the moment the settings take effect with the moment the caller receives the client.

That is a race, and the comment in the branch admits it: the instance is returned at once, possibly before the settings take effect. The branch for id 4 shows who is exposed. It takes the client from `remoteConfigClientProvider` and puts it straight into a `RemoteConfigDataSource`. That data source probably fetches soon after it is built, so the first fetch of a process is the one most likely to run too early.

Suppose the executor is busy for a moment and the data source asks for a fetch as soon as it has the client. Under the present lines the work is still queued, so the fetch sees the client's earlier timeout and interval instead of 720 and 900 seconds. Once the queued work runs, later fetches see the intended values. The same code therefore behaves differently from one start to the next, depending only on thread scheduling. Under the new lines the work has finished before `get()` returns, so the same fetch sees 720 and 900 seconds every time.

The second half of the problem is failure. If the work throws, say an `IllegalStateException` with the message "closed", `Tasks.call` stores the exception in the `Task`, and since nobody holds that `Task`, the exception disappears. The client then keeps its old settings with no sign of it. With the new lines the same exception is caught, the debug entry ends in `error=java.lang.IllegalStateException: closed`, and the client is still returned.

The obvious repair is to keep the `Task` and wait for it with `Tasks.await`. I reject that because `Tasks.await` refuses to run on the application's main thread, and this factory may well be called there. As far as I know, `AppComponent` holds each built object in a `by lazy` property that calls `ServiceFactory(this, id).get()`, so the object is built on whichever thread touches it first. A solution that throws on the main thread would turn a quiet timing problem into a crash.

Another option is to leave the work on the executor and block on a latch or a future. That avoids the main-thread check but brings its own trouble. The caller would wait for everything already queued on the executor as well as for the settings, and if `get()` were ever called from a single-threaded executor of that kind, it would wait for itself. A time limit on the wait would prevent the hang but bring back the original race whenever the limit ran out.

Handing the `Task` on to the data source, so that it could chain its first fetch to it, would be the fully asynchronous answer. However, that changes what `RemoteConfigDataSource` accepts and what the id 5 provider returns, and callers rely on both. It is too large a change for a problem that comes from the order of two steps in one branch.

So I run the work directly. `Tasks.call` accepts a `Callable`, so the `r_2` object must already be one, and I can declare it as `Callable<*>` and invoke `call()` on the current thread. When `call()` returns, the work has run, and only then is the client returned. There is no wait for other queued work and no way to deadlock on the executor. The price is that the calling thread now does the small amount of work the executor did before. I accept that because it happens each time a client is built, not on each fetch. What still has to be checked is that nothing in that work insists on running on the client's own executor.

I catch `Exception` and go on. Today a failed settings step does not stop the client from being delivered, and code that receives a client now should not start receiving an exception. A client with its earlier settings can still serve the app. An `Error` is different: it now reaches the caller instead of ending up in the dropped `Task`, and I think that is right for something like an `OutOfMemoryError`. I pass `error.toString()` to the logger so that the type and message both appear and the argument is a plain string.

The steps now depend on their order and include a `try` block, so I move them together into a private method, `buildRemoteConfigClient`, and the id 5 branch only calls it. The settings values, the registry lookup and the `r_2` arguments go over unchanged. The method returns `Any`, which is what `get()` returns as well, so the cast to `RemoteConfigClient` in the id 4 branch works as before.

Some surrounding text has to follow. The `Tasks` import goes, because the call in this branch is replaced, and `Callable` is imported next to `TimeUnit`. The comments about asynchronous application would become false, so new ones take their place. The header comment gains a sentence on the order and on the failure case, and the id 4 branch gets a note that the client arrives after the settings step, because that branch benefits from it.

A test should pin down the order first. With an executor that only collects its work and never runs it, `get()` for id 5 should still return a client whose settings show a 720-second timeout and a 900-second interval, whereas the present lines leave them unapplied. A second test should make the settings step throw and check that `get()` still returns the same client and that one debug entry carries the exception text. A third could call `get()` on the main thread and confirm that it returns normally, which guards against someone later putting `Tasks.await` there.

@@ -5,7 +5,9 @@
  * source and client, application scope, SKU list, storage, billing), so those providers must be
  * able to resolve them. Branches that need an Android context read it from the component's context
  * module and stop with an exception if it is null. Nothing is cached here, so any reuse of a built
- * object is up to the caller.
+ * object is up to the caller. The remote config client is returned only after its settings have been
+ * applied on the calling thread, so whoever receives it can fetch straight away. If applying them
+ * fails, the failure is logged and the client is returned with the settings it had before.
  */
 package app.factory
 
@@ -25,7 +27,6 @@
 import billing.BillingManager
 
 import com.facebook.internal.r_2
-import com.google.android.gms.tasks.Tasks
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
 import loader.CompositeLoader
@@ -142,26 +144,14 @@
             4 -> {
                 val ioDispatcher = CoroutineDispatcherProvider()
                 checkNotNull(ioDispatcher)
+                // The client from id 5 arrives after its settings step has run, so the data source
+                // may start a fetch as soon as it is built.
                 val remoteConfig = component.remoteConfigClientProvider.get() as RemoteConfigClient
                 RemoteConfigDataSource(ioDispatcher, remoteConfig)
             }
 
             5 -> {
-                // 12 minutes converts to a 720-second fetch timeout. The minimum fetch interval
-                // below is 900 seconds, which is 15 minutes.
-                val fetchTimeout = TimeUnit.MINUTES.toSeconds(12L)
-                val settingsBuilder = ConfigSettings()
-                settingsBuilder.setFetchTimeoutSeconds(fetchTimeout)
-                settingsBuilder.minimumFetchIntervalSeconds = 900L
-                val settings = ConfigSettings(settingsBuilder, 0)
-                val remoteConfig =
-                    (PlatformApp.getInstance().get(RemoteConfigRegistry::class.java) as RemoteConfigRegistry).getDefault()
-                // Settings are applied asynchronously on the remote config executor.
-                val applySettings = r_2(5, remoteConfig, settings)
-                // The Task returned by Tasks.call is not awaited. The instance is returned at
-                // once, possibly before the settings take effect.
-                Tasks.call(remoteConfig.executor, applySettings)
-                remoteConfig
+                buildRemoteConfigClient()
             }
 
             6 -> {
@@ -217,4 +207,31 @@
             else -> throw AssertionError(id)
         }
     }
+
+    // Returns the default remote config client after applying the fetch settings to it. The order
+    // matters: a fetch that starts before the settings are applied runs with the client's earlier
+    // timeout and interval.
+    private fun buildRemoteConfigClient(): Any {
+        // 12 minutes converts to a 720-second fetch timeout. The minimum fetch interval below is
+        // 900 seconds, which is 15 minutes.
+        val fetchTimeout = TimeUnit.MINUTES.toSeconds(12L)
+        val settingsBuilder = ConfigSettings()
+        settingsBuilder.setFetchTimeoutSeconds(fetchTimeout)
+        settingsBuilder.minimumFetchIntervalSeconds = 900L
+        val settings = ConfigSettings(settingsBuilder, 0)
+        val remoteConfig =
+            (PlatformApp.getInstance().get(RemoteConfigRegistry::class.java) as RemoteConfigRegistry).getDefault()
+        val applySettings: Callable<*> = r_2(5, remoteConfig, settings)
+        try {
+            // Called directly instead of through the remote config executor. Waiting for the
+            // executor could block behind other queued work, and Tasks.await throws on the main
+            // thread.
+            applySettings.call()
+        } catch (error: Exception) {
+            // The client still works with its earlier settings, so a failure here must not keep
+            // the caller from getting it.
+            Logger.instance.debug("[remoteconfig] settings not applied, error=%s", error.toString())
+        }
+        return remoteConfig
+    }
 }
